Leaving the change or withdrawal confirmation screen (back key, back button or confirm button) starts a brand-new lesson list on top of whatever is already in the task. The old lesson list and the confirmation or payment screens that led here stay underneath. So pressing back on the refreshed list lands on a stale copy of the list, or back inside a payment flow that is already finished. Tapping both buttons quickly can also open the list twice. Leaving this screen should leave exactly one freshly refreshed lesson list on top, with nothing stale behind it.

Today every exit from this screen builds the same intent in three places. It creates a new Intent for MyLessonXBKActivity, puts "isRefresh" set to true, calls startActivity and then finish(). onBackPressed does it, and both branches of onClick repeat it word for word. No flags are set on the intent. With a standard launch, Android therefore pushes a new lesson list on top of the task, and only this result screen itself is removed by finish().

From what I know of the program, two screens open this one: a refund confirmation screen on the lesson side and AdjustCoursePayActivity on the payment side. A user most likely reached those from the lesson list. So the task at that point probably holds the lesson list, then one or more confirmation or payment screens, then this result screen.

Take the withdrawal path. The stack is roughly lesson list → refund confirm → result. Pressing confirm today gives lesson list → refund confirm → new lesson list, assuming the confirm screen did not finish itself, which still has to be checked. Pressing back on the fresh list then shows the refund confirmation for a withdrawal that has already happened, and the user could try to submit it again. Even if every intermediate screen finishes itself, the stack still ends as old lesson list → new lesson list, and back shows the unrefreshed copy. Both are exactly what "isRefresh" is meant to avoid.

The fix is to open the list with Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MyLessonXBKActivity already exists in the task, that flag finishes it and everything above it, including the payment and confirmation screens. Under the default launch mode it then creates a new instance whose onCreate receives "isRefresh" as before. When no lesson list exists in the task, the flag has no effect and the launch is the same as today, so no path gets worse.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing list instance is reused instead of recreated. That would deliver the intent through onNewIntent. I don't know that the lesson list reads "isRefresh" there; it probably only reads it in onCreate. So SINGLE_TOP could silently drop the refresh. CLEAR_TOP alone keeps the existing extra working without touching the other screen. If the lesson list turns out to be declared singleTop in the manifest, it would get onNewIntent anyway, and that is worth checking. I also considered NEW_TASK with CLEAR_TASK. That would throw away unrelated screens further down the task, such as the main screen, so it is too broad.

Because the same intent is built in three places, I will put it in one private helper and call it from onBackPressed and both onClick branches. That way the flag cannot be forgotten on one path. The helper also fixes a second way of stacking lists. finish() does not take effect at once, so tapping the back button and the confirm button in quick succession, or a button plus the back key, can run the navigation twice and start two lists. A private boolean set on the first call, with later calls returning early, makes the screen leave exactly once. It needs no reset: the activity is finishing, and a recreated instance starts with the field false again.

The class header comment says every exit opens the lesson list with isRefresh true and finishes the screen. That stays true, but I will extend it to say the list replaces whatever lesson list and flow screens sit beneath. The comment in onClick, that both buttons do the same as the back key, remains accurate. The "flag" handling in onCreate, the titles, the description text and the span are unrelated and stay as they are.

Edge cases: a process restart that rebuilds the task from saved state behaves the same, because the flag only matters at launch time. The payment side could leave a non-lesson activity below this one with no lesson list in the task; then CLEAR_TOP simply starts the list on top, as today. Neither caller changes: they still start this activity with their own intents and extras, and "flag" is read the same way.

A test should start the lesson list, push an intermediate screen and then this screen, and press confirm. It should assert that the task then holds a single lesson list instance that received isRefresh true, and that the intermediate screen is finished. A second test should fire both clicks back to back and assert that only one startActivity happens. Pressing the back key should give the same stack as the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a course change or withdrawal. The intent's "flag" picks the
  * text, 0 for a change and anything else for a withdrawal. Every way out (back key, back button,
- * confirm button) opens MyLessonXBKActivity with isRefresh true and finishes this screen.
+ * confirm button) opens MyLessonXBKActivity with isRefresh true and finishes this screen. The
+ * list is opened with FLAG_ACTIVITY_CLEAR_TOP, so a lesson list already in the task and the
+ * confirmation or payment screens above it are closed instead of staying behind the fresh list.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -30,6 +32,8 @@
     @ViewInject(R.id.confirmButton)
     private View confirmButton;//返回
     private int isRefund;
+    // Set on the first exit so a second tap or key press cannot open the lesson list again.
+    private boolean isLeaving;
 
     /**
      * The back key is overridden so leaving returns to the lesson list with a refresh request
@@ -37,10 +41,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MyLessonXBKActivity.class);
-        intent.putExtra("isRefresh", true);
-        startActivity(intent);
-        finish();
+        returnToLessonList();
     }
 
     @Override
@@ -48,16 +49,29 @@
         // Both buttons do the same as the back key, so the screen cannot be left any other way
         // through its own controls.
         if (view.equals(backButton)) {
-            Intent intent = new Intent(this, MyLessonXBKActivity.class);
-            intent.putExtra("isRefresh", true);
-            startActivity(intent);
-            finish();
+            returnToLessonList();
         } else if (view.equals(confirmButton)) {
-            Intent intent = new Intent(this, MyLessonXBKActivity.class);
-            intent.putExtra("isRefresh", true);
-            startActivity(intent);
-            finish();
+            returnToLessonList();
         }
+    }
+
+    /**
+     * Opens the lesson list with a refresh request and finishes this screen. CLEAR_TOP finishes
+     * any lesson list already in the task together with every screen above it, so the refreshed
+     * list becomes the top and back no longer leads to a stale list or a finished payment flow.
+     * Without SINGLE_TOP the list is recreated, so it still reads isRefresh when it is created.
+     * Only the first call has an effect.
+     */
+    private void returnToLessonList() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, MyLessonXBKActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isRefresh", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
